The exchange record screen always opens on the review tab. A caller that knows the user is interested in payments or failed exchanges has no way to say so, and the user must find and tap the right tab on arrival.

Let whoever opens the screen choose which of the three pages it starts on, with the matching tab highlighted from the beginning. Opening it with a plain intent, or asking for a page that does not exist, should land on review as now. Recreating the screen must not push the user back to the page first requested.

The screen has three pages and three tabs, and the starting point is fixed. The pager setup checks R.id.mReview in the tab group and says nothing about the page, so the pager sits at its own default, index 0. Nothing in the setup reads the launching intent, so a caller cannot influence where the user lands. The only page changes made by the tabs are the three click listeners, each with a bare index passed to setCurrentItem.

There is a second awkwardness underneath. The highlighted tab and the visible page are two separate pieces of state, and no single place sets both. At startup the code sets only the highlight and relies on the pager agreeing; on a tap it sets only the page and relies on the tab group having moved its own highlight. That works while the start is always review. Once the start can be page 2, setting the page alone would leave the review tab highlighted over the fail page.

So I want one private function that takes a page index, checks the matching tab and jumps to the page without a smooth scroll. The startup path and all three listeners go through it. On a tap the group has probably already checked the tapped button, so checking it again should change nothing. The alternative of calling performClick on the wanted tab would also move both, but it makes startup pretend to be a user action and ties it to whatever the listener does later, so I prefer the direct call.

For the caller's side, I add a small factory on the activity's companion object that takes a context and a page, plus three public constants for the pages. The intent key stays private, so callers cannot misspell it. An enum would give stronger typing, but the pager already speaks in integer positions and the indices 0, 1 and 2 are already what the listeners use; named integers replace those literals without a conversion layer. The page argument defaults to review.

Existing callers keep working. ExchangeCardListActivity and ExchangeWeChatActivity both build a plain Intent for this class, and neither has to change: with no extra present, the lookup yields 0, the review tab is checked, and the pager is asked for the page it is already on. That is the same result as today. Sending any of them to another tab is a separate decision that I leave alone.

Some values make the difference concrete. If an intent carries page 2 under the new key, the present code ignores it, checks R.id.mReview and stays on index 0. With the new code the fail tab is checked and the pager goes to index 2. If the intent carries 7, the range check turns it into 0 and the user sees review with the review tab lit. Without that check, the tab choice would fall to review while ViewPager2 clamps 7 to its last item, which is exactly the mismatch I am trying to rule out.

Recreation needs care. The launching intent survives a configuration change, so reading it unconditionally would request the original page again even after the user has tapped elsewhere. I therefore honour it only when savedInstanceState is null. Otherwise startup goes through review, just as it does now, and the saved state of the pager and the tab buttons probably brings back the last selection afterwards, as I expect it does today. I do not store the page a second time myself, since that would duplicate what the widgets keep.

Order matters as well. ViewPager2 needs its adapter before a requested position can take effect, so the starting page is shown at the end of initContent, after the pager is set up and the clicks are wired. For the review tab I keep the existing R.id.mReview id so the default highlight stays exactly what it is; the other two use the ids of their own bound views. The comment claiming that tab clicks are the only way to change page stops being true, and the file header needs to mention the starting page, so both are reworded.

A test should launch the activity with each of the three constants and assert both the pager's current item and the checked tab, since checking either alone would miss the mismatch. It should also cover a plain intent and out-of-range values such as -1 and 7, all ending on review. The last case worth pinning is to start on the fail page, tap the payment tab, recreate the activity, and expect payment rather than fail; that also confirms my assumption about the widgets' saved state.

@@ -1,11 +1,14 @@
 /*
  * Shows three exchange-record pages in a ViewPager2 that the user switches only through the three
  * tab buttons, never by swiping. initContent sets up the pager and adapter before wiring the back
- * button and tabs. Each tab jumps straight to its fixed page index (0, 1 or 2) without a scroll
+ * button and tabs, then shows the starting page: the one asked for through newIntent, otherwise the
+ * review page. Each tab jumps straight to its fixed page index (0, 1 or 2) without a scroll
  * animation. Closing the activity also plays no exit transition.
  */
 package com.torberen.taptapmining.ui.exchange.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.torberen.taptapmining.R
@@ -18,6 +21,19 @@
 
 class ExchangeCardRecordActivity : BaseVerticalActivity() {
 
+    companion object {
+        // Page indices, in the page order of ExchangeCardRecordPagerAdapter.
+        const val PAGE_REVIEW = 0
+        const val PAGE_PAYMENT = 1
+        const val PAGE_FAIL = 2
+
+        private const val EXTRA_PAGE = "page"
+
+        /** Builds an intent that opens this screen on [page], one of the PAGE_ constants. */
+        fun newIntent(context: Context, page: Int = PAGE_REVIEW): Intent =
+            Intent(context, ExchangeCardRecordActivity::class.java).putExtra(EXTRA_PAGE, page)
+    }
+
     private val binding: ActivityExchangeCardRecordBinding by ActivityBindingDelegate(
         ActivityExchangeCardRecordBinding::class.java,
         this
@@ -26,6 +42,9 @@
     override fun initContent(savedInstanceState: Bundle?) {
         initPager()
         bindClicks()
+        // The launching intent picks the page only on a fresh start; a recreated screen must not be
+        // sent back to it after the user has moved to another tab.
+        showPage(if (savedInstanceState == null) requestedPage() else PAGE_REVIEW)
     }
 
     override fun initImmersionBar() {
@@ -55,20 +74,36 @@
         with(binding) {
             backButton.setOnClickListener { finish() }
 
-            // The false argument jumps straight to the page with no smooth scroll; indices 0, 1
-            // and 2 follow the page order of ExchangeCardRecordPagerAdapter.
-            reviewTab.setOnClickListener { viewPager.setCurrentItem(0, false) }
-            paymentTab.setOnClickListener { viewPager.setCurrentItem(1, false) }
-            failTab.setOnClickListener { viewPager.setCurrentItem(2, false) }
+            reviewTab.setOnClickListener { showPage(PAGE_REVIEW) }
+            paymentTab.setOnClickListener { showPage(PAGE_PAYMENT) }
+            failTab.setOnClickListener { showPage(PAGE_FAIL) }
         }
+    }
+
+    // Highlights the tab that belongs to the page and jumps straight to it with no smooth scroll.
+    private fun showPage(page: Int) {
+        with(binding) {
+            tabGroup.check(
+                when (page) {
+                    PAGE_PAYMENT -> paymentTab.id
+                    PAGE_FAIL -> failTab.id
+                    else -> R.id.mReview // default select tab
+                }
+            )
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    // The page asked for by the launching intent; review if it names none or an unknown one.
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_REVIEW)
+        return if (page in PAGE_REVIEW..PAGE_FAIL) page else PAGE_REVIEW
     }
 
     private fun initPager() {
         with(binding) {
-            tabGroup.check(R.id.mReview) // default select tab
-
-            // With swiping turned off, the tab click listeners in bindClicks are the only way to
-            // change page.
+            // With swiping turned off, only the starting page and the tab clicks move the pager,
+            // both through showPage.
             viewPager.isUserInputEnabled = false
             // Keeps one page on each side of the current one alive, so switching to a neighbouring
             // tab reuses an already built page.
